The helicopter texture is sampled with nearest filtering when it is shrunk, and only the full-size image is uploaded. The helicopters are drawn scaled down and in motion, so distant ones will shimmer and crawl as texels pop in and out. I would like an opt-in way to build the texture with a full mipmap chain and smooth minification, so small helicopters look stable. Existing code that creates the renderer today must keep exactly its current look and behaviour unless it asks for the new option.

Right now the constructor decodes raw resource t50 into a Bitmap, generates one texture name and binds it. It sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR, then uploads the bitmap to mip level 0 with GLUtils.texImage2D and recycles the bitmap. No other level is ever defined. When the rendered helicopter covers fewer pixels than the texture has texels, each screen pixel picks one texel out of many. As the model turns or moves, which texel gets picked jumps around, and that is the aliasing. The caller builds each helicopter matrix from a rotation, a scaleMatrix and a translation, so minification is the normal case, not a rare one.

The usual fix in OpenGL ES 1.x is to provide every mip level down to 1x1 and use GL_LINEAR_MIPMAP_LINEAR as the min filter. The GL10 interface the file already uses has no automatic mipmap generation; GL_GENERATE_MIPMAP lives on GL11 and would mean casting the context. I want to avoid that cast. Instead I build the chain on the CPU. I halve the bitmap with Bitmap.createScaledBitmap using bilinear filtering, and upload each result with the same GLUtils.texImage2D call at an increasing level. Bitmap and GLUtils are already imported, so no new import is needed.

The option has to be opt-in. I add a second constructor taking a boolean mipmaps parameter. The existing two-argument constructor delegates to it with false, so the construction call in the program stays valid. With false, the min filter stays GL_NEAREST and only level 0 is uploaded, exactly as today. Every public field the caller reads (textureId, leadMatrix, matrices, model) keeps its name and meaning. The final fields are still assigned once, inside the three-argument constructor.

The chain-building sits in a private static helper called after the level-0 upload and before bm.recycle(). It walks width and height down with Math.max(1, x / 2) until both reach 1. Each step uploads a new level and recycles the previous intermediate bitmap, but never the base one. The constructor still owns and recycles the base bitmap, as the existing comment says, because GL keeps its own copy of every level. After the loop the last intermediate, the 1x1 bitmap, is recycled too.

The helper also has to handle non-square sizes. For a 256x128 texture the present code defines only level 0. The new path defines 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1 as levels 1 through 8, so nine levels in total. Once one axis reaches 1 it stays at 1 while the other keeps halving, which is what GL requires for a complete chain. An incomplete chain with a mipmapped min filter would make the texture sample as if unbound, so stopping early is not an option. A 1x1 source does not enter the loop at all: level 0 alone is already complete, and nothing extra is created or recycled.

ES 1.x without extensions needs power-of-two dimensions for textures anyway, and t50 already works as a texture. So halving with integer division produces the exact sizes GL expects at each level. I also update the filter comment to say which min filter each mode picks, and I add a sentence to the class header about the optional mipmap chain. I leave the magnification filter and the edge clamping alone; they have nothing to do with shrinking.

I considered simply switching everyone to mipmaps. That adds CPU work and extra bitmap allocations at load time and about a third more texture memory. It would also change how the existing scene looks without anyone asking, so the flag stays false by default.

A test on a device or emulator should pin down several things. With the two-argument constructor, the min filter parameter still reads GL_NEAREST. With mipmaps set to true, it reads GL_LINEAR_MIPMAP_LINEAR, and the texture samples as non-black when drawn small, which shows the chain is complete. For a square 4x4 source the helper should upload exactly levels 1 (2x1? no, 2x2) and 2 (1x1), and it should leave the base bitmap unrecycled until the constructor recycles it itself.

@@ -1,6 +1,7 @@
 /*
  * Loads a helicopter mesh from the asset heli2.obj and one OpenGL texture from raw resource t50,
- * and holds three 4x4 matrix buffers plus a lead matrix. The constructor issues GL calls, so it
+ * and holds three 4x4 matrix buffers plus a lead matrix. The texture can optionally carry a full
+ * mipmap chain for smoother minification. The constructor issues GL calls, so it
  * has to run on the thread that owns the current GL context.
  */
 package com.evterix.pt_mobile;
@@ -39,6 +40,15 @@
     public ModelRenderer model = null;
 
     public HelicopterRenderer(Context ctx, GL10 gl) {
+        this(ctx, gl, false);
+    }
+
+    /**
+     * @param mipmaps when true, uploads a full mipmap chain and uses linear mipmap filtering when
+     *                shrinking; when false, only level 0 is uploaded and shrinking uses nearest
+     *                filtering.
+     */
+    public HelicopterRenderer(Context ctx, GL10 gl, boolean mipmaps) {
         this.matrices = new MatrixHolder[3];
 
         for (int i = 0; i < 3; ++i) {
@@ -65,8 +75,10 @@
         this.textureId = textures[0];
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-        // Nearest filtering when shrinking, linear when enlarging, and edge clamping on both axes.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        // Nearest filtering when shrinking (linear mipmap filtering if mipmaps are requested),
+        // linear when enlarging, and edge clamping on both axes.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -74,6 +86,38 @@
         // Uploads the bitmap to mip level 0 of the bound texture. GL keeps its own copy, so the
         // bitmap can be recycled right after.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
+        if (mipmaps) {
+            uploadMipmaps(bm);
+        }
         bm.recycle();
     }
+
+    /**
+     * Uploads levels 1 and up of the bound texture by halving the base bitmap until it is 1x1.
+     * The base bitmap is left for the caller to recycle; intermediate bitmaps are recycled here.
+     */
+    private static void uploadMipmaps(Bitmap base) {
+        int level = 0;
+        int width = base.getWidth();
+        int height = base.getHeight();
+        Bitmap current = base;
+
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            ++level;
+
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, next, 0);
+
+            if (current != base) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        if (current != base) {
+            current.recycle();
+        }
+    }
 }
